This quiz level can end without any explanation. If it is opened without the score and IQ extras, both fall back to -1, the screen briefly shows "Punteggio:-1" and vanishes on the first chronometer tick. When the score runs out, the level also just disappears. A tap on an answer in the last moment can pass a score of zero or less on to the next level. The level should tell the player why it is closing. It should never hand an exhausted score forward, and an early close must not crash the screen.

Today the level reads "Punteggio:" and "Qi:" from the launching intent with getIntExtra, using -1 as the default for both. It never checks whether those extras were actually present. A launch without them therefore starts the level with a score of -1. The first chronometer tick computes -1 minus 0, finds it at or below zero, and calls finish(). The player sees a screen flash "Punteggio:-1" and disappear, with nothing to say why.

The same silent finish() is the only outcome when the score runs out normally. In the tick listener, the branch where punteggio minus chronoseconds is at or below zero calls finish() and nothing else. Ending the game without a word looks like a crash to the player. The chronometer also keeps running while the activity is finishing, so later ticks can re-enter the same branch and call finish() again.

The answer buttons have a related gap. The tick listener fires roughly once a second, but each button computes the elapsed seconds itself at the moment of the tap. With a score of 100, a tap at 100,400 ms gives chronoseconds of 100 and a remaining score of 0. That can happen before the tick that would have closed the level. The handler then puts 0 into the intent and starts Livello1_21. The next level probably reads its score the same way and closes at once, so the exhausted score is simply carried one step further and the player again gets no reason.

I want one place that decides how the level ends when it cannot go on, so the three cases behave the same way. A private helper, chiudiLivello, takes the message to show. It returns at once if the activity is already finishing, so the player sees a message only once. Otherwise it stops the chronometer, shows a long Toast with the message, and calls finish(). The three messages are Italian strings declared next to the helper, in the same language as the existing "Chiudere l'applicazione?" dialog text.

I prefer a Toast to another AlertDialog. The existing dialog is reserved for the BACK confirmation, is built once per id through onCreateDialog, and is not cancelable. A dialog opened on an activity that is finishing in the same breath would be torn down with it. A Toast is tied to the application context, not the window, so it outlives the finish() call. That is exactly what is needed here. Toast comes from android.widget, which the file already imports from, so it needs one new import.

For the incoming data, I check hasExtra for both keys before reading anything. If either is missing, the level closes with the missing-data message and onCreate returns. The chronometer is then never started and no button listener is installed. chrono is looked up before this point, so the helper can still call stop() on it, and stopping a chronometer that never started is harmless. After the reads, a received score of zero or less also closes the level, with a separate invalid-score message. This also covers an extra of the wrong type: getIntExtra falls back to -1 in that case, and the score check catches it. I do not add a range check on the IQ, because the file gives no rule for what a valid IQ is. Only its presence is required.

The comment above the reads currently explains the -1 defaults and the immediate close on the first tick. That explanation would become false, so it needs rewriting to describe the new checks.

The early return has one consequence I have to handle. startAds is the last step of onCreate, and it is the only place adMobView is assigned. When the level closes before that point, onDestroy would call destroy() on a null adMobView and throw. The existing comment there even states that onCreate must have run to completion. So onDestroy now destroys the banner only when one exists, and its comment explains why it may be absent. This is not a general null guard. It is the direct result of the new early exit.

In the tick listener, the existing branch keeps its condition and its comment that no next level is started. It now calls the helper with the time-out message instead of calling finish() directly. Because the helper stops the chronometer, later ticks do not repeat the close.

Each of the four answer handlers gets the same check right after it computes chronoseconds. If punteggio minus chronoseconds is at or below zero, the handler closes with the time-out message and returns without touching the intent. In the correct-answer handler, the check sits before the IQ increment, so an exhausted level does not raise qi or update tv2. The existing isFinishing guard at the top of each handler stays. The helper's own guard covers the case where a tick and a tap race each other. The comment stating that the wrong-answer handlers match the correct one except for the IQ remains true.

Two examples show the difference. With an intent that has neither extra, the present code shows "Punteggio:-1" and "Qi:-1" and closes silently on the first tick. With the new lines, the player sees "Dati del livello precedente mancanti: impossibile continuare", the chronometer never starts, and onDestroy skips the absent banner. With a score of 100 and a tap on the correct button at 100,400 ms, the present code sends 0 and an IQ raised by 3 to Livello1_21. The new lines show "Tempo scaduto: punteggio esaurito" and close this level without starting the next. A tap at 12,500 ms still passes 88 on exactly as before. Livello1_19 launches this level with an explicit intent carrying both extras, so its normal path is unchanged.

A test should pin down four things. A launch without either extra finishes with the missing-data message and no crash in onDestroy. A launch with a score of 0 finishes with the invalid-score message. The score reaching zero on a tick produces exactly one message and stops the chronometer. A tap when the remaining score is zero starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -125,6 +126,26 @@
 		return null;
 	}
 
+	/** Messages shown to the player when the level ends without advancing. */
+	private static final String MSG_DATI_MANCANTI = "Dati del livello precedente mancanti: impossibile continuare";
+	private static final String MSG_PUNTEGGIO_NON_VALIDO = "Punteggio ricevuto non valido";
+	private static final String MSG_TEMPO_SCADUTO = "Tempo scaduto: punteggio esaurito";
+
+	/**
+	 * Stops the chronometer, tells the player why this level is ending and closes the screen
+	 * without starting the next level. Calls made once the screen is already finishing are
+	 * ignored, so the message is shown only once.
+	 */
+	private void chiudiLivello(String messaggio) {
+		if (isFinishing()) {
+			return;
+		}
+		chrono.stop();
+		Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livello1_20);
@@ -144,10 +165,21 @@
 
 				// ricezione dati
 				Intent receiverIntent = getIntent();
-				// Both extras default to -1 when absent. With a score of -1 the first tick
-				// computes -1 - 0 = -1, which is <= 0, so the level closes at once.
+				// Both extras are required. If either is missing the player is told and the level
+				// closes before the chronometer starts or any answer can be given.
+				if (!receiverIntent.hasExtra("Punteggio:")
+						|| !receiverIntent.hasExtra("Qi:")) {
+					chiudiLivello(MSG_DATI_MANCANTI);
+					return;
+				}
 				int punteggioRicevuto = receiverIntent.getIntExtra("Punteggio:", -1);
 				int qiRicevuto = receiverIntent.getIntExtra("Qi:", -1);
+				// A score already at or below zero (including the -1 fallback for an extra of
+				// another type) cannot start a level.
+				if (punteggioRicevuto <= 0) {
+					chiudiLivello(MSG_PUNTEGGIO_NON_VALIDO);
+					return;
+				}
 		
 				// The appended text in tv lasts only until the first tick replaces it. tv2 keeps
 				// its text until an answer button overwrites it.
@@ -171,6 +203,11 @@
 				// passes 88 on.
 				int chronoseconds = (int) (chromillis / 1000);
 				setProgressBarIndeterminateVisibility(false);
+				// A score used up between two ticks must not be carried to the next level.
+				if (punteggio - chronoseconds <= 0) {
+					chiudiLivello(MSG_TEMPO_SCADUTO);
+					return;
+				}
 
 				// Only the correct button raises the IQ; the three wrong buttons forward it
 				// unchanged, so the score penalty depends on time alone.
@@ -199,6 +236,10 @@
 				long chromillis = SystemClock.elapsedRealtime()
 						- chrono.getBase();
 				int chronoseconds = (int) (chromillis / 1000);
+				if (punteggio - chronoseconds <= 0) {
+					chiudiLivello(MSG_TEMPO_SCADUTO);
+					return;
+				}
 
 				tv2.setText(Integer.toString(qi));
 
@@ -220,6 +261,10 @@
 				long chromillis = SystemClock.elapsedRealtime()
 						- chrono.getBase();
 				int chronoseconds = (int) (chromillis / 1000);
+				if (punteggio - chronoseconds <= 0) {
+					chiudiLivello(MSG_TEMPO_SCADUTO);
+					return;
+				}
 
 				tv2.setText(Integer.toString(qi));
 
@@ -241,6 +286,10 @@
 				long chromillis = SystemClock.elapsedRealtime()
 						- chrono.getBase();
 				int chronoseconds = (int) (chromillis / 1000);
+				if (punteggio - chronoseconds <= 0) {
+					chiudiLivello(MSG_TEMPO_SCADUTO);
+					return;
+				}
 
 				tv2.setText(Integer.toString(qi));
 
@@ -280,7 +329,9 @@
 				// chiude il livello quando il punteggio si esaurisce
 				if (punteggio - chronoseconds <= 0) {
 					// Running out of score only finishes this screen; no next level is started.
-					finish();
+					// The player is told the time ran out, and the chronometer stops so later
+					// ticks do not try to close the screen again.
+					chiudiLivello(MSG_TEMPO_SCADUTO);
 				}
 			}
 		});
@@ -310,9 +361,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// adMobView is assigned only in startAds, the last step of onCreate, so onCreate must have
-		// run to completion before this point.
-		adMobView.destroy();
+		// adMobView is assigned only in startAds, the last step of onCreate. When the level closes
+		// early because its incoming data is missing or unusable, startAds never runs and there is
+		// no banner to destroy.
+		if (adMobView != null) {
+			adMobView.destroy();
+		}
 		super.onDestroy();
 	}
 }
